The start run ends badly when the screenshot step meets an ordinary situation. If there is no target directory in the working directory, opening target/screen.png fails with an exception that the surrounding catch does not cover, so the whole run errors out after the screen texts were already printed. If the decor view has not been laid out, the screenshot is skipped instead of being taken at screen size. If PNG encoding fails, the run still reports a saved screenshot. The screenshot should be written reliably, and any failure should be reported honestly as "no screenshot".

After the app has run for the configured seconds, `start()` prints the texts on screen and the next started activity. It then tries to save a picture of the decor view. The try block sizes a bitmap from `screen.getWidth()` and `screen.getHeight()`, draws the view into it, opens a `FileOutputStream` on `new File("target/screen.png")` and compresses the bitmap as PNG. Only `RuntimeException` and `UnsatisfiedLinkError` are caught. The idea is that a missing screenshot never spoils the run, since the texts are the main result.

That idea fails in three ways. First, `FileOutputStream` throws `FileNotFoundException` when the parent directory does not exist. That is an `IOException` and not a `RuntimeException`, so it passes the catch. Because the method declares `throws Exception`, it leaves `start()` and the run errors out. This happens whenever the run starts in a working directory without `target/`, for example a fresh checkout before any build output exists, or a build tool that puts its output elsewhere. Second, a decor view that has not been measured has a width or height of 0. `Bitmap.createBitmap` then throws `IllegalArgumentException`. That exception is caught, but the result is "no screenshot" when the view could simply be laid out at screen size and drawn. Third, `png.compress` returns a boolean that is ignored, so a failed encode still prints "== screenshot: …" next to an empty or partial file.

Take the present lines with no `target/` directory. The constructor throws `FileNotFoundException` naming target/screen.png, nothing catches it, and the run fails even though the app ran and its texts were printed. In the new version the parent of the absolute file is created first, and the PNG is written there. If the directory cannot be created, an `IOException` is thrown and caught, and the run prints "== no screenshot: java.io.IOException: cannot create …" and then finishes normally. Now take a decor view reporting width 0. Today this prints "== no screenshot" with the `IllegalArgumentException`. In the new version the view is measured with `View.MeasureSpec.EXACTLY` at the activity's `DisplayMetrics` width and height, laid out at that size, and drawn.

I considered wrapping the whole block in `catch (Exception e)`. That would hide too much: a checked exception from some later change would also vanish quietly. Naming `IOException` next to the two existing types keeps the list exact. It also lets the same catch report the directory and encoding failures, which I raise as `IOException` with a short message. For the size problem, I considered skipping the draw when the size is 0. But the point of the file is to show what the phone shows, and the display metrics are the screen the activity was built for, so laying out at that size is the faithful fallback. The fallback runs only when a dimension is 0, so a view that is already laid out is drawn exactly as before. The layout also happens after the texts have been printed, so the printed output does not change.

Some edge cases remain. If the display metrics are themselves 0, `createBitmap` still throws `IllegalArgumentException`, which is caught as before. `getAbsoluteFile().getParentFile()` is never null for "target/screen.png", because the absolute path always has a parent. An existing directory is left alone, because `isDirectory()` is checked before `mkdirs()`. The printed screenshot path stays the absolute path of the same file. The final `shadowOf(Looper.getMainLooper()).idle()` still runs after either outcome.

Two imports are needed: `android.util.DisplayMetrics` and `java.io.IOException`. `View` is already imported for `MeasureSpec`. No other file is involved, since this class is only run by the start command and is kept out of the test run.

To check the result, I would delete `target/` and run the start command. It should finish, create `target/screen.png`, and print its path. I would also force a decor view with no layout and confirm that the saved image has the display's dimensions instead of the run reporting no screenshot.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.junit.Test;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: Robolectric is the host. It creates the application and the launcher activity from
@@ -44,14 +46,33 @@
             System.out.println("== it started " + next.getComponent().getShortClassName());
         }
         try {
-            Bitmap png = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+            int width = screen.getWidth();
+            int height = screen.getHeight();
+            if (width == 0 || height == 0) {
+                DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                screen.measure(
+                        View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+                screen.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+                width = screen.getWidth();
+                height = screen.getHeight();
+            }
+            Bitmap png = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(png));
             File file = new File("target/screen.png");
+            File dir = file.getAbsoluteFile().getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create " + dir);
+            }
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(file)) {
-                png.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = png.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!written) {
+                throw new IOException("PNG encoding failed for " + file);
             }
             System.out.println("== screenshot: " + file.getAbsolutePath());
-        } catch (RuntimeException | UnsatisfiedLinkError e) {
+        } catch (IOException | RuntimeException | UnsatisfiedLinkError e) {
             System.out.println("== no screenshot: " + e);
         }
         shadowOf(Looper.getMainLooper()).idle();
